The time picker dialog lets the user choose any time of day, and a caller has no way to limit that. A screen that only accepts, say, opening hours has to throw away or correct the answer after the dialog has closed, when the user can no longer see the wheels. Callers should be able to give an earliest and a latest time, both included. The wheels should not rest outside them, the reported time should always lie within them, and the limits should survive a saved and restored dialog. Dialogs without limits must behave as they do now.

The dialog treats every time the picker can show as acceptable. The callback that hears about wheel movement, onTimeChanged, has an empty body, and its comment says that the time is only read when it is reported. When the report happens, notifyTimeSet clears focus and passes the picker's current hour and minute straight to the listener. Nothing between the wheels and the listener can say that a time is not allowed.

That matters more here than in a dialog with separate accept and cancel paths. The header comment says that any dismissal that stops the dialog reports the time. So a caller with opening hours receives a bad value after the picker has gone, and can only discard it, correct it silently or open the dialog again. The wheels are the right place to show the limit, while the user is still looking at them.

I want one public method, setTimeRange, taking an earliest and a latest hour and minute. A setter suits this better than more constructor parameters: the existing public constructor already takes two integers for the time beside a flag, and four more integers in that list would be easy to mix up. It also leaves that constructor alone, so code that never asks for a range needs no change.

Inside, I keep the two ends as minutes since midnight. Comparing hours and minutes separately is where such limits usually go wrong: 09:45 has a larger minute than 17:20 but is earlier. As single numbers they are 585 and 1040, and one comparison settles it. The defaults are 0 and 1439, which is every minute of the day, so an unrestricted dialog never finds a valid time outside its range and never moves the wheels by itself.

Take a range of 09:00 to 17:00, stored as 540 and 1020. If the user rolls to 18:30, the present onTimeChanged does nothing and the listener later gets 18 and 30. With the range in place, 18:30 is 1110, which is above 1020, so the picker is set to 17:00 and the listener gets 17 and 0. A choice of 12:10 is 730, lies inside, and is left alone.

The second case worth working through is a limit in the middle of an hour. With a start of 09:30, stored as 570, a user at 10:15 rolls the hour wheel down to 9. The result, 09:15, is 555, so the picker moves to 09:30. The hour the user asked for is kept and only the minute gives way. Limiting the hour wheel alone would let 09:15 through, or would have to forbid hour 9 altogether.

I considered narrowing the individual wheels by changing their minimum and maximum values. That would mean reaching for the picker's inner children, and the allowed minutes would have to change with the chosen hour. In twelve-hour mode the hour wheel also depends on the half of the day. Setting the current hour and minute through TimePicker's own methods works on a 24-hour value and needs none of that. The cost is that forbidden values can still be seen passing by before the picker moves back.

Correcting the picker from inside its own callback needs care. Setting the hour probably triggers onTimeChanged again at once, with the new hour beside the old minute, and that half-finished time may itself be outside the range. A flag, adjusting, marks the time while the dialog itself is moving the wheels, and the callback ignores those calls. It is cleared in a finally block, so an exception from the picker cannot leave the limit switched off.

The report needs its own check as well. clearFocus ends an edit in progress, and the committed value probably arrives through onTimeChanged, but I do not want the promise to the listener to hang on that. So notifyTimeSet checks the range once more after clearing focus and before reading the time. The listener's values still come from the picker, so what is reported and what the wheels hold cannot drift apart.

Calling setTimeRange when the shown time is already outside the range moves the picker straight away. Waiting for the first touch would let a user accept the dialog with an initial time that appears valid but is not. A time before the range goes to its start and a time after it goes to its end. I do not measure distance around midnight, because a jump from late evening to early morning would be surprising.

Bad arguments should fail loudly. An hour outside 0 to 23, a minute outside 0 to 59, or a latest time before the earliest one throws IllegalArgumentException. Both ends are checked before either field is assigned, so a rejected call leaves the previous range whole. This also means that a range running over midnight, such as 22:00 to 06:00, is refused. Supporting it would make the allowed times two separate pieces of the day, with no obvious end to move to, and I prefer to state that limit in the method's comment. An equal start and end is allowed and pins the picker to one minute.

Saved state has to carry the range too, because the bundle already carries the hour, the minute and the 24-hour mode. I add two integer entries and leave the existing keys and their meaning alone. On restore, the range is set first, then the mode and the time. If the new entries are missing, the range the dialog already has stays in force, where a plain zero would pin every time to midnight. The comment about missing keys has to say this.

There is one consequence to accept: a range found in the bundle replaces one that the caller set between constructing the dialog and restoring it. For fixed limits the two are the same. For a limit such as "not before now" the restored one is slightly older, but it matches what the user was looking at, and the caller can still call setTimeRange after the restore. Restored times also pass through the range, which changes nothing for an unrestricted dialog: 14:05 becomes 845 and comes back as 14 and 5.

Tests should pin down the boundaries: with 09:00 to 17:00, both 09:00 and 17:00 are reported unchanged, while 08:59 becomes 09:00 and 17:01 becomes 17:00. They should cover the 09:30 start with the hour rolled down from 10:15, and a range set while the shown time is already outside it. A save and restore should keep the limits, and a bundle without the new entries should keep the current ones. Inverted and impossible arguments should throw without altering the old range, and a dialog with no range should report any time as chosen.

@@ -2,8 +2,10 @@
  * Shows a TimePicker in a CustomDialog with a single done button, and recolors the picker's wheel
  * dividers through reflection on NumberPicker's private mSelectionDivider field. The chosen time
  * goes to the OnTimeSetListener from onStop, not from the button. The button only dismisses, so
- * any dismissal that stops the dialog reports the time. Hour, minute and 24-hour mode are saved to
- * and restored from the instance-state Bundle.
+ * any dismissal that stops the dialog reports the time. setTimeRange limits the selectable time;
+ * the wheels are moved back into the range whenever they leave it, so the reported time always
+ * lies within it. Hour, minute, 24-hour mode and the range are saved to and restored from the
+ * instance-state Bundle.
  */
 package com.telmerex.lib.app;
 
@@ -36,6 +38,10 @@
 	private static final String TAG = LibConfig.logTagPrefix
 			+ "MyTimePickerDialog";
 
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int LAST_MINUTE_OF_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR - 1;
+
 	private final TimePicker timePicker;
 	private final TimePickerDialog.OnTimeSetListener listener;
 	/**
@@ -45,6 +51,18 @@
 	int hour;
 	int minute;
 	boolean is24Hour;
+
+	/**
+	 * The selectable range in minutes since midnight, both ends included. The defaults allow the
+	 * whole day.
+	 */
+	private int earliest = 0;
+	private int latest = LAST_MINUTE_OF_DAY;
+	/**
+	 * True while the dialog itself moves the wheels. The picker may then report a new hour that is
+	 * still paired with the old minute, and such a time must not be corrected.
+	 */
+	private boolean adjusting = false;
 
 	public DividerTimePickerDialog(Context context,
 			TimePickerDialog.OnTimeSetListener callBack, int hourOfDay,
@@ -126,10 +144,69 @@
 	}
 
 	/**
-	 * Nothing is done here; the time is read from the picker when it is reported.
+	 * Limits the selectable time to the given range, both ends included. Hours are always given
+	 * in 24-hour form. If the time shown now is before the range it moves to the start, and if it
+	 * is after the range it moves to the end. A range cannot run over midnight.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an hour or minute is not a valid time of day, or if the latest time is before
+	 *             the earliest; the previous range then stays in force
+	 */
+	public final void setTimeRange(int earliestHour, int earliestMinute,
+			int latestHour, int latestMinute) {
+		int newEarliest = toMinuteOfDay(earliestHour, earliestMinute);
+		int newLatest = toMinuteOfDay(latestHour, latestMinute);
+		if (newLatest < newEarliest) {
+			throw new IllegalArgumentException("Latest time " + latestHour + ":" + latestMinute
+					+ " is before earliest time " + earliestHour + ":" + earliestMinute);
+		}
+		earliest = newEarliest;
+		latest = newLatest;
+		keepInRange();
+	}
+
+	private static int toMinuteOfDay(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY
+				|| minute < 0 || minute >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+		}
+		return hourOfDay * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 * Moves the wheels to the nearest end of the range if they show a time outside it.
+	 */
+	private void keepInRange() {
+		int shown = timePicker.getCurrentHour() * MINUTES_PER_HOUR
+				+ timePicker.getCurrentMinute();
+		if (shown < earliest || shown > latest) {
+			showTime(shown);
+		}
+	}
+
+	/**
+	 * Sets the wheels to the given minute of the day, or to the end of the range it lies beyond.
+	 */
+	private void showTime(int minuteOfDay) {
+		int allowed = Math.max(earliest, Math.min(latest, minuteOfDay));
+		adjusting = true;
+		try {
+			timePicker.setCurrentHour(allowed / MINUTES_PER_HOUR);
+			timePicker.setCurrentMinute(allowed % MINUTES_PER_HOUR);
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	/**
+	 * Only keeps the wheels within the range; the time is read from the picker when it is
+	 * reported.
 	 */
 	@Override
 	public final void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		if (!adjusting) {
+			keepInRange();
+		}
 	}
 
 	private void notifyTimeSet() {
@@ -137,6 +214,8 @@
 			// Clearing focus first ends any edit in progress in a wheel before the current hour
 			// and minute are read.
 			timePicker.clearFocus();
+			// The edit that just ended may have left a time outside the range.
+			keepInRange();
 			listener.onTimeSet(timePicker, timePicker.getCurrentHour(),
 					timePicker.getCurrentMinute());
 		}
@@ -151,12 +230,15 @@
 	@Override
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Keys match those written in onSaveInstanceState; a missing key gives 0 or false.
+		// Keys match those written in onSaveInstanceState; a missing key gives 0 or false, except
+		// that a missing end of the range keeps its current value.
 		int hourOfDay = savedInstanceState.getInt("hour");
 		int minute = savedInstanceState.getInt("minute");
+		// The range comes first, so that the restored time is checked against it.
+		earliest = savedInstanceState.getInt("earliest", earliest);
+		latest = savedInstanceState.getInt("latest", latest);
 		timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
-		timePicker.setCurrentHour(hourOfDay);
-		timePicker.setCurrentMinute(minute);
+		showTime(hourOfDay * MINUTES_PER_HOUR + minute);
 	}
 
 	@Override
@@ -165,6 +247,8 @@
 		state.putInt("hour", timePicker.getCurrentHour());
 		state.putInt("minute", timePicker.getCurrentMinute());
 		state.putBoolean("is24hour", timePicker.is24HourView());
+		state.putInt("earliest", earliest);
+		state.putInt("latest", latest);
 		return state;
 	}
 
